A favourite-list refresh can come from two places: the user's pull and the periodic automatic refresh. Both send independent requests, and nothing stops an older answer from landing after a newer one. When that happens, the older answer replaces the list on screen and overwrites the saved response. A late empty or failed answer to a user pull can also cover data that a newer refresh already showed. The list and the saved response should always reflect the newest refresh that has been answered. An answer to an earlier request should not undo it.

Every refresh answer is handled the same way today. The callback stops both pull indicators and sets the refresh time. Then, if the response is a 200 with a non-empty list, it calls `saveResponse` with the request and the response, builds a fresh list of talk entities, assigns it to `iTalkList` and calls `refreshList`. An empty 200 reply or a failure shows the empty or error view, but only when the call is not silent. Nothing in that path asks whether the answer is still current. The last answer to arrive wins, whatever order the requests were sent in.

Two sources build this callback. The auto-refresh task passes `silent` as true and the list listener passes it as false. Each sends its own request, so both can be in flight for the same fragment at once, and the network gives no ordering guarantee. Suppose an auto refresh goes out, the user pulls a moment later, and the pull answers first. The fragment then shows the pulled list until the auto-refresh answer arrives and replaces it with older data. `saveResponse` also stores that older response over the newer one. The reverse order causes the same problem with the roles swapped. A late empty or failed answer to a user pull can also drop the empty or error view over a list that a later refresh has just put up.

I need to know the order in which refreshes were issued, and which of them has most recently changed the screen. The callback is created right before `sendRequest`, so construction order is issue order. I give each instance a sequence number from a static counter when it is built. Next to that counter I keep a map from fragment to the sequence of the last answer that changed that fragment's screen. An answer may go ahead only if no later-issued answer has been applied already. If it goes ahead, it records its own sequence.

I prefer this to simpler ideas the code might suggest. One is to drop an answer whenever any newer request has been sent. That would throw away a good older answer while the newer one is still pending, and if the newer one then fails silently, the fresh data is lost for nothing. Another is to make silent answers always give way to user ones. That ignores the case where the auto refresh really is the newer one. Comparing against the last applied sequence covers both orders without changing what either caller passes.

The counter and map are static because this class cannot add state to the fragment. They are guarded by synchronizing on the map, since the auto-refresh task probably issues its request off the main thread. I use a `WeakHashMap` keyed by the fragment, so entries go away with fragments that are no longer used. Each answer holds a strong reference to its fragment, so the fragment cannot be collected while one of its answers is still pending.

It matters where the check goes. In the success branch, the claim has to come before `saveResponse`, so a stale answer reaches neither the cache nor the list. For empty and failed replies, only a non-silent answer changes the screen. So I test `silent` first and claim only when the answer is about to show a view. A silent empty or failed answer changes nothing and should not move the applied sequence forward. I leave the indicator handling at the top alone. Stopping the pull and load-more spinners and setting the refresh time is still wanted when a stale answer is dropped, because the user's pull is finished either way.

Take two examples. An auto refresh gets sequence 4, then a user pull gets sequence 5. The pull answers first with ten items, so the map holds 5 for the fragment. The auto refresh then answers with nine items. At present those nine replace the ten and are saved. With the check, 5 is greater than 4, so the answer returns before saving and the ten items stay. In the second example a user pull gets sequence 7, and an auto refresh with sequence 8 answers first with data and records 8. The pull then fails. Today that failure shows the error view over fresh data. Now the claim is refused and only the indicators stop.

Two equal sequences never compete, because each instance takes a unique number. When answers arrive in send order, every claim succeeds and behaviour is unchanged. The class header comment describes the current rules and needs a sentence on dropping stale answers. The change also adds imports for `Map` and `WeakHashMap`. Existing callers compile unchanged, since the constructor signature and the `fragment` field are the same.

A test should build two callbacks for the same fragment and deliver the later one's successful answer first. It should then check that the earlier one's answer leaves `iTalkList` unchanged and never calls `saveResponse`. A second case should deliver a non-silent failure after a newer success and check that no error view appears. A third should check that answers delivered in send order each still replace the list.

@@ -3,7 +3,10 @@
  * ITalkAutoRefreshTask (silent true). It ends both pull indicators. On a 200 response with items,
  * it saves the response, replaces iTalkList with a new list and redraws it. When the answer is
  * empty or failed, only a non-silent call shows the empty or error view; a silent call leaves the
- * current list on screen.
+ * current list on screen. Because both sources send independent requests, answers may arrive out
+ * of order: once an answer to a refresh issued later for the same fragment has changed the screen,
+ * an older answer only ends the pull indicators and touches neither the list, the saved response
+ * nor the empty or error view.
  */
 package com.lanviza.myCollege.activity.uInfo;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ITalkTimeRefreshCallback
   implements ResponseCallback
@@ -30,12 +35,44 @@
    * visible data.
    */
   private final boolean silent;
+  /**
+   * Issue order of this refresh among all refreshes; a higher number was sent later.
+   */
+  private final int sequence;
+  /**
+   * Maps each fragment to the sequence of the newest refresh whose answer has changed its screen.
+   * Guarded by itself, since refreshes may be issued from different threads.
+   */
+  private static final Map APPLIED = new WeakHashMap();
+  private static int nextSequence = 0;
 
   ITalkTimeRefreshCallback(MyFavoriteITalkFragment fragment, MyFavoriteListReqBean request, boolean silent)
   {
     this.fragment = fragment;
     this.request = request;
     this.silent = silent;
+    synchronized (APPLIED)
+    {
+      this.sequence = ++nextSequence;
+    }
+  }
+
+  /**
+   * Claims the fragment's screen for this answer. Returns false when an answer to a refresh issued
+   * later has already changed it, in which case this older answer must be dropped.
+   */
+  private boolean claimScreen()
+  {
+    synchronized (APPLIED)
+    {
+      Integer applied = (Integer)APPLIED.get(this.fragment);
+      if ((applied != null) && (applied.intValue() > this.sequence))
+      {
+        return false;
+      }
+      APPLIED.put(this.fragment, Integer.valueOf(this.sequence));
+      return true;
+    }
   }
 
   @Override
@@ -50,6 +87,12 @@
       List talkInfos = listResponse.getiTalkList();
       if (!CommonUtils.isEmptyList(talkInfos))
       {
+        if (!claimScreen())
+        {
+          // A refresh sent later has already been shown; this older answer must not replace it
+          // on screen or in the saved response.
+          return;
+        }
         RequestManager.getInstance().saveResponse(this.request, listResponse, true);
         ArrayList talks = new ArrayList();
         Iterator iterator = talkInfos.iterator();
@@ -64,13 +107,13 @@
         this.fragment.refreshList(false, 200, this.fragment.iTalkList);
         return;
       }
-      if (!this.silent)
+      if ((!this.silent) && (claimScreen()))
       {
         this.fragment.loadView.showEmptyView(null);
         return;
       }
     }
-    else if (!this.silent)
+    else if ((!this.silent) && (claimScreen()))
     {
       this.fragment.loadView.showErrorView();
     }
